Reading an item update from the server is stricter than it needs to be. The constructor that takes a JSONObject only understands the key originTime, although the app itself sends the origin time as origintime. A missing user or comment aborts the whole read. A JSON null there ends up as the text null or as a crash. Remote updates should also be accepted when they use the lowercase spelling. A missing or null user or comment should become empty text, so one sparse entry no longer breaks synchronisation. Missing ids, item, state or origin time must still be rejected.

The JSON constructor of ItemUpdate reads every field with a strict getter. It uses getInt("itemUpdateId"), getString("user"), getLong("originTime"), getLong("itemId"), getInt("state") and getString("comment"). Each of these throws JSONException when its key is absent. The sync task builds one ItemUpdate per entry of the server result with this constructor, so a single entry that lacks an optional piece probably stops the import of that batch.

There are two concrete gaps. The first is the origin time key. The class's own outgoing command, toServerCommand, writes the origin time under "origintime" in lower case, while the reader insists on "originTime" with a capital T. The constructor's javadoc even points this out. If the server ever hands back an update in the shape the app sent it, or a server build uses the lowercase name, the read fails on a field whose value is right there.

The second gap is the two free-text fields. toServerCommand passes user and comment straight to addParam. If that ends in a JSONObject put, a null value most likely drops the key instead of storing it. So the server can legitimately hold updates without a comment, and sending one back makes getString("comment") throw. A JSON null is not better. On Android's org.json, getString on a null value most likely returns the four letters "null", which would then be stored and shown as if someone had typed it. The display code in the DAO wrapper calls update.comment.length() and prints update.user, so an empty string is the value that code handles naturally, and null is not.

What I want is a lenient reader for exactly these three fields and nothing else. itemUpdateId, itemId and state stay on the strict getters, because a row without them is meaningless for the local database. The duplicate check on remoteItemUpdateId in the sync task depends on the id being real. The origin time also stays mandatory. It is just allowed to come under either spelling.

For the origin time I keep the two accepted keys in a private static array, ORIGIN_TIME_KEYS, ordered "originTime" then "origintime". A small static helper, readOriginTime, walks that array and returns getLong for the first key whose isNull check is false. isNull is true both for a missing key and for a JSON null, so one check covers both cases. If neither key holds a value, the helper throws a JSONException naming both keys. The constructor's contract that a bad entry throws JSONException therefore still holds, and only the message text differs. The capitalised key comes first so that the shape the server sends today keeps winning when both are present.

I considered simply switching the reader to the lowercase key so it matches the writer. That would break the format the server evidently sends now, which is exactly what the constructor was written against. Accepting both is the only option that keeps every current payload working. I also rule out touching toServerCommand, because the server depends on the key names it receives there.

For user and comment a second helper, readText, returns an empty string when isNull reports the key missing or null, and otherwise getString as before. A present string therefore comes through untouched, including an empty one. A number in that slot still goes through getString, just as it does today. I document on both fields that updates read from the server never carry null there. The fields may still be null for rows created locally through the other constructor, and I leave that constructor alone because its callers pass their own values on purpose.

Both helpers are private and static, and so is the new field. Room ignores static members of an entity, so the table layout, the generated DAO code and the stored format all stay as they are. No import is needed, since JSONObject, JSONException and Date are already in use. The local id still starts at 0 and localtime is still the caller's now, so the parts of the constructor javadoc that say so remain true. I rewrite the sentence about the capital T, because after this change it would no longer be the whole truth.

Take an entry with itemUpdateId 7, user "Importer", origintime 1000, itemId 3, state 1 and no comment key. Today getLong("originTime") throws a JSONException and no ItemUpdate is built. With the new reader, originTime is missing, so the helper falls back to origintime and yields a Date one second after the epoch. The comment becomes "", user stays "Importer" and remoteItemUpdateId is 7.

Take a second entry with originTime 1000 and comment null, everything else as before. Today the update is built, but comment probably holds "null". The wrapper would then print that word under the user line, because its length is not zero. With the new reader the comment is "", and the wrapper's length check skips it. An entry with originTime 1000 and origintime 2000 gives 1000 both now and afterwards, because the capitalised key is tried first.

A few edge cases are worth pinning down. An entry with originTime null but origintime 500 falls through to 500, because isNull treats the null as absent. An entry with neither key throws, just as a missing originTime throws today. An entry whose originTime is a numeric string like "1000" behaves as before, because getLong is still the call that parses it. A missing itemUpdateId still throws from getInt before anything else is read, so the order in which problems surface for broken entries does not change.

A test should cover each of these. The capitalised key alone and the lowercase key alone should both work. When both are present, the capitalised one should win. When neither is present, the constructor should throw. A missing comment, a null comment, a missing user and a null user should each give "". A present comment, including the empty string, should come through unchanged. The test should also confirm that localtime is the passed-in date and that localItemUpdateId is 0, since the constructor still promises both.

@@ -15,6 +15,12 @@
 
 @Entity
 public class ItemUpdate {
+    /**
+     * Keys under which a remote item update may carry its origin time, tried in this order. The
+     * first is what the server sends, the second is the spelling toServerCommand uses.
+     */
+    private static final String[] ORIGIN_TIME_KEYS = {"originTime", "origintime"};
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "localItemUpdateId")
     public long localItemUpdateId;
@@ -22,6 +28,9 @@
     @ColumnInfo(name = "remoteItemUpdateId")
     public int remoteItemUpdateId;
 
+    /**
+     * Empty, never null, for updates read from the server without a user.
+     */
     @ColumnInfo(name = "user")
     public String user;
 
@@ -37,6 +46,9 @@
     @ColumnInfo(name = "state")
     public int state;
 
+    /**
+     * Empty, never null, for updates read from the server without a comment.
+     */
     @ColumnInfo(name = "comment")
     public String comment;
 
@@ -92,19 +104,45 @@
     }
 
     /**
-     * Reads the key originTime with a capital T, while the outgoing command uses origintime.
-     * localtime is set to the caller's now, not taken from the JSON. An originTime of 1000 becomes
-     * one second after the epoch.
+     * Reads the key originTime and, when it is missing or null, origintime, the spelling the
+     * outgoing command uses. user and comment may be missing or null and then become empty
+     * strings. localtime is set to the caller's now, not taken from the JSON. An originTime of
+     * 1000 becomes one second after the epoch.
      */
     public ItemUpdate(JSONObject remoteItemUpdate, Date now) throws JSONException {
         this.localItemUpdateId = 0;
         this.remoteItemUpdateId = remoteItemUpdate.getInt("itemUpdateId");
-        this.user = remoteItemUpdate.getString("user");
-        this.origintime = new Date(remoteItemUpdate.getLong("originTime"));
+        this.user = readText(remoteItemUpdate, "user");
+        this.origintime = new Date(readOriginTime(remoteItemUpdate));
         this.localtime = now;
         this.itemId = new ItemId(remoteItemUpdate.getLong("itemId"));
         this.state = remoteItemUpdate.getInt("state");
-        this.comment = remoteItemUpdate.getString("comment");
+        this.comment = readText(remoteItemUpdate, "comment");
+    }
+
+    /**
+     * Returns the origin time in epoch milliseconds from the first key of ORIGIN_TIME_KEYS that
+     * holds a non-null value. Throws JSONException when none does.
+     */
+    private static long readOriginTime(JSONObject remoteItemUpdate) throws JSONException {
+        for (String key : ORIGIN_TIME_KEYS) {
+            if (!remoteItemUpdate.isNull(key)) {
+                return remoteItemUpdate.getLong(key);
+            }
+        }
+        throw new JSONException("No value for " + ORIGIN_TIME_KEYS[0] + " or "
+                + ORIGIN_TIME_KEYS[1]);
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds null, so a
+     * remote user or comment is never null and never the word null.
+     */
+    private static String readText(JSONObject remoteItemUpdate, String key) throws JSONException {
+        if (remoteItemUpdate.isNull(key)) {
+            return "";
+        }
+        return remoteItemUpdate.getString(key);
     }
 
     /**
